When a system property read or write fails, the warning gives almost nothing to go on. It does not say which operation failed, which key was involved or what value was being written. If SystemProperties itself throws, only the reflection wrapper is logged and the real cause is lost. Three of the four methods also log without the class tag. The warnings should name the operation and key, tell a missing class or method apart from a failure inside SystemProperties, and show the underlying cause. Return values and fallbacks must not change.

Each of the four methods resolves android.os.SystemProperties by reflection, looks up a static method and invokes it. Every exception is caught and reduced to a single warning of the form "Exception e:" + e. The int getter passes TAG to JLog.w. The string getter and both setters use the one-argument overload, so their warnings carry no tag. None of the messages name the method, the key or the value. If an app reads or writes several properties, a warning in the log cannot be traced back to the call that caused it.

The bigger problem is how the exception is reported. When the invoked SystemProperties method throws, reflection wraps that exception in an InvocationTargetException. Its toString has no message of its own, so the log shows only "Exception e:java.lang.reflect.InvocationTargetException". The real reason sits in getCause() and is dropped. For example, a write that SystemProperties probably rejects for an over-long value or a permission problem shows up only as that bare wrapper name. Compare a read off Android, such as get("x", 7) in a unit test. It logs "Exception e:java.lang.ClassNotFoundException: android.os.SystemProperties" and returns 7. That message is at least readable, but it looks no different in tone from a real runtime failure.

I want one small private helper that turns the caught exception into a description fitted to what this class does. ClassNotFoundException means the class is not available, which is the normal case off-device. NoSuchMethodException means the expected getInt, get or set signature is missing. IllegalAccessException means the method was found but could not be called. InvocationTargetException with a non-null cause is unwrapped, so the log shows what SystemProperties actually threw. Anything else falls through to String.valueOf(e). That covers the ClassCastException or NullPointerException the int getter could hit while casting and unboxing the result. Each catch block then logs through JLog.w(TAG, ...), using the operation name, the key, the default or the value being written, and the helper's text.

I considered writing separate catch clauses for each exception type in every method. That would repeat the same four branches four times and invite drift between the methods. The helper keeps the categories in one place, and each method only adds its own context. I also considered rethrowing or returning a success flag from the setters. That would change behaviour callers rely on: the getters return def and the setters stay silent. The task only asks for better diagnostics, so control flow stays as it is.

Using TAG in all four methods is part of the same fix. The int getter's comment says it is the only one that logs with TAG while the others use the one-argument overload. Once every method uses the tagged overload, that comment is false, so it goes. The import of InvocationTargetException is needed for the instanceof check.

Here are the new messages for the same examples. get("x", 7) off Android logs "getInt failed, key=x, def=7: android.os.SystemProperties not available: java.lang.ClassNotFoundException: android.os.SystemProperties" and still returns 7. A set("k", "v") whose invoked set throws an IllegalArgumentException now logs "set failed, key=k, value=v: SystemProperties threw java.lang.IllegalArgumentException: ..." instead of the bare wrapper name. set("k", 42) reports value=42, the int as it was passed.

Some edge cases need care. An InvocationTargetException with a null cause should not print "null". It falls back to the exception's own text. Keys or values that are null are concatenated as "null" and do not throw inside the catch block. The helper takes Exception rather than Throwable because that is what the catch blocks hold. Errors are still not caught, as today.

A test run on the plain JVM can pin this down. get("x", 7) must still return 7 and get("x", "d") must still return "d". Both setters must return without throwing. The test should check that the logged message contains the key and the "not available" wording. A test with a stand-in class is harder because the class name is fixed, so verifying the InvocationTargetException path probably needs a device or instrumentation test, or a direct test of the helper.

@@ -8,6 +8,7 @@
 
 import com.norvirio.library.common.debug.JLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,9 +32,7 @@
             // result is unboxed on return.
             return (Integer) getIntMethod.invoke(systemPropertiesClass, key, def);
         } catch (Exception e) {
-            // This getter logs with TAG, while the other three methods use the one-argument JLog.w
-            // overload.
-            JLog.w(TAG, "Exception e:" + e);
+            JLog.w(TAG, "getInt failed, key=" + key + ", def=" + def + ": " + describeFailure(e));
         }
         return def;
     }
@@ -46,7 +45,7 @@
             // it.
             return (String) getMethod.invoke(systemPropertiesClass, key, def);
         } catch (Exception e) {
-            JLog.w("Exception e:" + e);
+            JLog.w(TAG, "get failed, key=" + key + ", def=" + def + ": " + describeFailure(e));
         }
         return def;
     }
@@ -61,7 +60,7 @@
             Method setMethod = systemPropertiesClass.getMethod("set", String.class, String.class);
             setMethod.invoke(systemPropertiesClass, key, value);
         } catch (Exception e) {
-            JLog.w("Exception e:" + e);
+            JLog.w(TAG, "set failed, key=" + key + ", value=" + value + ": " + describeFailure(e));
         }
     }
 
@@ -73,8 +72,28 @@
             // For example, value 42 is written as the string "42".
             setMethod.invoke(systemPropertiesClass, key, String.valueOf(value));
         } catch (Exception e) {
-            JLog.w("Exception e:" + e);
+            JLog.w(TAG, "set failed, key=" + key + ", value=" + value + ": " + describeFailure(e));
         }
     }
 
+    /**
+     * Describes a reflective failure: a missing class or method, denied access, or an exception
+     * thrown by SystemProperties itself, which is unwrapped from InvocationTargetException.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "android.os.SystemProperties not available: " + e;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "SystemProperties method not found: " + e;
+        }
+        if (e instanceof IllegalAccessException) {
+            return "SystemProperties method not accessible: " + e;
+        }
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "SystemProperties threw " + e.getCause();
+        }
+        return String.valueOf(e);
+    }
+
 }
